The race-list bottom sheet marks itself as injected before the injection step has actually run. If fetching the component fails on an attach, for example because the host is not set up for injection or the component is not a `RacesFragmentEntryPoint`, the exception is thrown but the fragment is already marked as done. Every later attach of the same instance then skips the step silently and runs without its dependencies.

The fix should mark injection as done only after it succeeds, so a failed attach fails again on the next attach. The two attach paths should also stop carrying separate copies of this logic, so they cannot drift apart.

Both `onAttach` overloads end with the same block. If `injected` is false, they set `injected = true` and then evaluate `((RacesFragmentEntryPoint) generatedComponent()).getClass()`. The cast forces `generatedComponent()` to run. That creates the `FragmentComponentManager` if needed and asks it for the component. A component that does not implement `RacesFragmentEntryPoint` ends in a `ClassCastException`, as the comment in the `onAttach(Context)` copy says.

The flaw is the order of those two statements. The flag is written before the work it records. When `generatedComponent()` throws, or the cast throws, `injected` is already true. The exception leaves `onAttach`, but the fragment instance keeps the flag.

A bottom sheet instance can plausibly be shown more than once, or the exception can be caught further up. In either case the next `onAttach` sees `injected == true`, skips the block and reports nothing. The sheet then goes on as if it had been set up. The first failure is loud and every later one is silent, which is the opposite of what a missing-dependency error should do.

Here is a concrete case. The host's component is something other than a `RacesFragmentEntryPoint`. Today, the first attach sets `injected` to true and throws `ClassCastException`. A second attach of the same instance finds `injected` true, does nothing and returns normally. With the new lines, the first attach throws the same `ClassCastException` and leaves `injected` false. The second attach runs the cast again and throws again.

In the success case nothing observable changes. The first attach runs the cast, it succeeds, `injected` becomes true, and later attaches skip the step exactly as they do now.

The fix itself is to swap the order: evaluate the cast first and set `injected = true` only after it returns. I considered a try/catch that resets the flag on failure. That is more code for the same effect and makes the exception path harder to read. Plain ordering already gives the guarantee, because an exception stops the assignment from ever running.

I also do not want to wrap the `ClassCastException` in a different exception with a nicer message. That would change what callers and crash reports see, and the task is only about when the step runs, not how it fails.

The second part is the duplication. The same four-line block sits in `onAttach(Context)` and `onAttach(Activity)`, and only one copy carries the explanatory comment. Fixing the order in two places invites the copies to diverge again. So I move the block into one method, `inject()`, and have both overloads call it right after `initContextWrapper()`.

I make `inject()` public and final, like the other members here, so it matches the class's style and cannot be overridden by the Kotlin subclass. The comment about the `ClassCastException` moves there, next to the cast it describes.

The call order inside each overload stays the same. `super.onAttach` comes first. In the Activity overload the retained-fragment check comes next, then `initContextWrapper()`, then the injection step. When the host is an activity, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from its `super` call. The injection then first runs in the Activity overload, and the call in the Context overload finds the flag set and does nothing, as today.

Some comments become false with this change and need updating. The header says the cast happens "on the first attach only"; it now happens on every attach until one succeeds. The `injected` field has no comment today, and it is worth stating the rule that it is set only after a successful fetch and cast.

The `componentManager` lazily created in `generatedComponent()` is left alone. If the manager was created but asking it for the component threw, a retry simply reuses that manager. That is fine, because the manager is built from `this` alone.

A test should attach a sheet whose component is not a `RacesFragmentEntryPoint` and assert a `ClassCastException`. It should then attach the same instance again and assert that the exception is thrown again and `injected` is still false. A second test should attach with a valid component twice and assert that the component is requested on the first attach only and that `injected` is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds the dependency plumbing to the race-list bottom sheet built on
  * EventBaseBottomSheetFragment. Attaching builds a context wrapper via initContextWrapper and, on
- * the first attach only, casts the component to RacesFragmentEntryPoint, which calls
- * generatedComponent and so creates the component manager. getContext returns the wrapper, the
+ * every attach until one has succeeded, casts the component to RacesFragmentEntryPoint, which
+ * calls generatedComponent and so creates the component manager. getContext returns the wrapper, the
  * inflater is cloned onto a wrapper, and view models use the factory from
  * getDefaultViewModelProviderFactory.
  */
@@ -40,6 +40,10 @@
      * when the host context is null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set only once the component has been fetched and cast without throwing, so an attach that
+     * fails leaves it false and the next attach repeats the step instead of skipping it.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
@@ -94,12 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // The cast below makes the first attach call generatedComponent; a component that does
-            // not implement RacesFragmentEntryPoint fails here with a ClassCastException.
-            injected = true;
-            ((RacesFragmentEntryPoint) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -110,9 +109,19 @@
         FragmentContextWrapper fragmentContextWrapper = contextWrapper;
         androidx.camera.core.c_2.i(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The cast makes the attach call generatedComponent; a
+     * component that does not implement RacesFragmentEntryPoint fails here with a
+     * ClassCastException. The flag is written only after the cast returns, so a failure is thrown
+     * again on the next attach rather than being skipped.
+     */
+    public final void inject() {
         if (!injected) {
+            ((RacesFragmentEntryPoint) generatedComponent()).getClass();
             injected = true;
-            ((RacesFragmentEntryPoint) generatedComponent()).getClass();
         }
     }
 }
